The test method that starts the notifications screen is harder to follow than it needs to be. The wait loop looks up the list's adapter twice per round, and the row-reading loop fetches each child twice while also building the text in place. I want the waiting check and the reading of row text pulled out of the main sequence. The printed and saved output must stay exactly the same.

Today `start()` does everything inline. The polling loop's condition is `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`, which calls `getAdapter()` twice in one expression. The row loop calls `list.getChildAt(i)` twice, once for each `findViewById`, and appends into a `StringBuilder` that lives in the middle of the method. Later that builder is printed and written with `text.toString().getBytes("UTF-8")`. None of it is wrong, but the repeated lookups and the inline text building hide the test's real steps: start the stub, build the activity, wait for rows, lay out, read, draw.

I plan to add two private static helpers. `hasRows(RecyclerView)` reads the adapter once and returns `adapter != null && adapter.getItemCount() != 0`. That is exactly the negation of the current condition, so the loop becomes `i < 500 && !hasRows(list)` with the same bound of 500 rounds. I use `!= 0` rather than `> 0` so that it mirrors the existing `== 0` exactly. `rowsText(RecyclerView)` walks the children, takes each child once as a `View row`, skips rows with no title view and returns the finished `String`. In `start()` that string goes to `System.out.print` and then to `getBytes("UTF-8")` directly.

I could instead have merged the two `FileOutputStream` blocks behind a shared helper, since they also repeat a pattern. One block writes bytes and the other calls `bitmap.compress`, though, so a shared helper would need a callback for very little gain. The adapter and child lookups are the plainer duplication. Pulling out the text reading also leaves `start()` as a short list of steps.

One small shift is that the message view is now looked up only inside the `title != null` branch. `findViewById` has no side effects, and the message was only used in that branch, so the output cannot change. The row comment moves with the code and stays accurate: rows without a title are skipped, and each kept row gives its title line and then its message indented by four spaces. The comment on the wait loop still holds, because the loop still runs up to 500 rounds of idle plus a 10 ms sleep until the list has items.

To check equivalence with examples: if the adapter is null, the old condition is true, and `!hasRows` is also true, so polling continues either way. If the adapter reports 3 items, both stop. If the laid-out list has one child whose title is "A" and message is "B", the old and new code both produce "A\n    B\n". The console output and notifications.txt therefore stay byte for byte the same. A child without a `notification_title` contributes nothing under both versions. A check that diffs notifications.txt before and after against the same stub data would pin this down.

@@ -50,7 +50,7 @@
         RecyclerView list = activity.findViewById(R.id.notifications_recycler);
         // Up to 500 rounds of running queued main-thread work and sleeping 10 ms, about five
         // seconds in all, until the list has items; after that it goes on with whatever is there.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 500 && !hasRows(list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -61,21 +61,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.notification_title);
-            TextView message = list.getChildAt(i).findViewById(R.id.notification_message);
-            // Rows without a title view are skipped. Each kept row gives its title line, then its
-            // message indented by four spaces.
-            if (title != null) {
-                text.append(title.getText()).append('\n').append("    ").append(message.getText()).append('\n');
-            }
-        }
+        String text = rowsText(list);
         System.out.print(text);
         File dir = new File("target/start");
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, "notifications.txt"))) {
-            out.write(text.toString().getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -85,4 +76,24 @@
         }
         server.shutdown();
     }
+
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    private static String rowsText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.notification_title);
+            // Rows without a title view are skipped. Each kept row gives its title line, then its
+            // message indented by four spaces.
+            if (title != null) {
+                TextView message = row.findViewById(R.id.notification_message);
+                text.append(title.getText()).append('\n').append("    ").append(message.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
